The stats line of a leaderboard row always uses plural words, so a creator with a single view, like or post gets text such as "1 views" or "1 posts". New creators with small numbers are the likeliest to see this, and it looks careless. Each of the three words should be singular when its own count is exactly one. The order, separators and number formatting should stay as they are.

The stats branch builds its text by appending each count, formatted by F7.a_2.v, followed by a fixed literal: " views · ", " likes · " and " posts". The noun and the separator share one string, and nothing looks at the number before choosing the word. A count of one therefore always gets a plural noun. The list item that draws a leaderboard row uses this content with id 1, so the wording goes straight to the user.

The three counts are independent, so the choice has to be made for each of them and not once for the whole line. I split the noun from the separator and put the decision in a small private static helper, appendNoun, which writes a space, the noun, and an "s" unless the count is one. All three nouns form their plural with a plain "s", so passing the singular is enough. Three inline ternaries would also work, but they would repeat the same comparison with two nearly identical literals each, and the separator would stay tangled up with the words.

The decision rests on the raw count, not on the formatted text. I don't want to compare the result of F7.a_2.v with "1", because that ties grammar to whatever the formatter does with larger numbers. The formatter still receives the getter result directly, exactly as now, so no conversion slips in between. The cost is that each getter is called twice; these are probably plain accessors on the row, so that should be harmless. The helper takes a long, which accepts either an int or a long count; the getters' return types still have to be checked against that, though anything else would be odd for a count.

Take a row with 1 view, 1 like and 1 post, and assume the formatter renders one as "1". Today the line reads "1 views · 1 likes · 1 posts"; afterwards it reads "1 view · 1 like · 1 post". With 250 views, 1 like and 0 posts, assuming small numbers come out as plain digits, today's "250 views · 1 likes · 0 posts" becomes "250 views · 1 like · 0 posts". Zero keeps the plural, which is right in English, and so does every other value except one. A row with no count equal to one produces the same string as before, character for character, because the space, noun, "s" and " · " join up to the old literals.

The comment above the appends describes how the parts are joined, so it should mention the singular form too. The text call that follows still receives sb.toString() with the same arguments, and the skip condition is untouched. A test should pin the all-ones row, a mixed row where only one count is one, a zero, and a large count such as 1001, which must stay plural however it is formatted. It should also check that no separator trails after the posts.

@@ -18,6 +18,18 @@
     public CreatorLeaderboardContent(CreatorLeaderboardRow creatorLeaderboardRow, int i) {
         this.classId = i;
         this.row = creatorLeaderboardRow;
+    }
+
+    /**
+     * Appends a space and the noun for a count that has just been written to the builder. The noun
+     * is given in the singular and gets an "s" for every count other than exactly one, so zero
+     * reads as a plural. The raw count decides, not its formatted text.
+     */
+    private static void appendNoun(StringBuilder sb, long count, String noun) {
+        sb.append(' ').append(noun);
+        if (count != 1) {
+            sb.append('s');
+        }
     }
 
     @Override
@@ -41,14 +53,17 @@
                 W.q_2 composer2 = (W.q_2) obj;
                 if ((changed & 3) != 2 || !composer2.C()) {
                     StringBuilder sb = new StringBuilder();
-                    // Each count passes through F7.a_2.v and the parts join in a fixed order:
-                    // views, likes, then posts, separated by " · ".
+                    // Each count passes through F7.a_2.v and is followed by its noun, singular for
+                    // a count of one. The parts join in a fixed order: views, likes, then posts,
+                    // separated by " · ".
                     sb.append(F7.a_2.v(creatorLeaderboardRow.getViewsCount()));
-                    sb.append(" views · ");
+                    appendNoun(sb, creatorLeaderboardRow.getViewsCount(), "view");
+                    sb.append(" · ");
                     sb.append(F7.a_2.v(creatorLeaderboardRow.getLikesCount()));
-                    sb.append(" likes · ");
+                    appendNoun(sb, creatorLeaderboardRow.getLikesCount(), "like");
+                    sb.append(" · ");
                     sb.append(F7.a_2.v(creatorLeaderboardRow.getPostsCount()));
-                    sb.append(" posts");
+                    appendNoun(sb, creatorLeaderboardRow.getPostsCount(), "post");
                     S.h4_2.b(sb.toString(), null, p0.t_2.c(((S.o0_2) composer2.k(S.q0_2.a)).q, 0.6f), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
                 } else {
                     composer2.Q();
